The start info list is lost whenever its screen's view is rebuilt. The fragment still holds the items, but the new view stays empty until someone sets a list again. Setting a list while there is no view fails with an exception, even though the list has already been stored by then.

A list that has been set should appear in every later view of the fragment, without being set again. Setting one before the first view or between two views should be accepted, and the next view should show it. A view that is gone should no longer be tied to the fragment's list.

The fragment and its view have different lifetimes, and the present code only half respects that. `infoItems` and `adapter` are fields of the fragment and survive `S`, while `binding` is cleared there. `Q` inflates a fresh `RecyclerView`, wraps it and gives it a `LinearLayoutManager`, but it never looks at whether a list is already there. The only place that calls `setAdapter` is the tail of `setInfoItems`, so a new view gets its rows only if somebody happens to call that method again.

Take a list of three items set while the first view is up. `getAdapter()` returns null, the adapter is attached and three rows appear. Now `S` runs and later `Q` runs again. `infoItems` still has three entries and the adapter still holds the submitted list, yet the new `RecyclerView` has no adapter and shows nothing. With the new lines `Q` sees that `infoItems` is not null, attaches the same adapter, and the three rows are there as soon as the view is laid out.

The second half of the problem is in `setInfoItems` itself. It stores the list, submits it to the adapter, and only then passes `binding` to `a_2.h` and reads `secondaryRoot` from it. With two items set before the first `Q`, `binding` is null, so the call ends in an exception after the list has been stored and submitted. The work that matters has succeeded and only the attaching has nowhere to go. Under the new lines that call returns normally, and the next `Q` shows the two rows.

This is not a far-fetched case. The click handling for this fragment replaces the list through `setInfoItems` after reading `infoItems`, and if any of that work finishes late, which I consider probable but have not checked, it can land after `S`. Treating a missing view as a normal state also fits what the class already stores, since the list belongs to the fragment and not to one view.

I could have `Q` call `setInfoItems(this.infoItems)` after creating the binding. That would work, but it submits a list the adapter already has, only to reach the attaching step at the end. I prefer to separate the two concerns. Submitting stays in `setInfoItems` and happens exactly where it does today, and attaching moves into a small private method, `attachAdapter`, that both `Q` and `setInfoItems` use. It keeps the existing condition, so a view that already has an adapter is left alone and repeated calls with a live view do not reset it.

Another option is to skip the submit while there is no view and let `Q` do it. I decide against that because the adapter would then carry an older list into the new view and have to be updated just as the rows appear. Submitting at once means the adapter has been handed the latest list before `Q` attaches it. It also leaves the order inside `setInfoItems` as it is, with the null check on `infoItems` still ahead of the submit.

Once the adapter is reused on purpose across views, `S` has to let go of the old one. A `RecyclerView` registers itself as an observer of its adapter, so an adapter that lives as long as the fragment keeps a destroyed view reachable, and a list submitted later would still notify it. That link exists today as well, because `S` only sets `J0` and nulls `binding`. I set the adapter of the old `RecyclerView` to null before clearing the field, and leave the `J0` assignment first. The null check there is for the local reading of `binding`; `Q` assigns it before returning, so in normal use it is set.

There are a few edge cases. If no list was ever set, `infoItems` is null and `Q` attaches nothing, so an untouched fragment has the same empty view as now and does not build its adapter early. An empty list is different from no list: the adapter is attached and has zero rows, which looks the same on screen. If two lists are set between views, the later one is what `infoItems` and the adapter were last given, so the next view ends up with that one.

Several comments become false and need to follow the code. The class comment says that `setInfoItems` must run between `Q` and `S`, and the comment in its tail says the adapter is attached only once. Both describe the limitation being lifted. I also want the field comments to say which state outlives the view, since mixing that up is how the gap arose.

A test should pin down four things: a list set with a live view appears; after `S` and a second `Q` the same rows appear with no further call; a list set before the first `Q` or after `S` raises nothing and is shown by the next view; and after `S` the old `RecyclerView` has a null adapter. A further check that a second `setInfoItems` on the same view keeps the same adapter instance would guard the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of StartInfoItems in a vertical RecyclerView and lets handlers replace that list. Q
  * inflates the layout, wraps the RecyclerView in a ViewHolderBinding and gives it a
- * LinearLayoutManager; S sets J0 and clears the binding. setInfoItems stores the list, submits it
- * to the StartInfoAdapter from adapter.getValue() and attaches that adapter to the view on first
- * use. Because setInfoItems dereferences binding, it must run between Q and S.
+ * LinearLayoutManager; if a list has been set already, it also attaches the StartInfoAdapter from
+ * adapter.getValue(), so the items come back with every new view. S sets J0, takes the adapter off
+ * the view and clears the binding. setInfoItems stores the list, submits it to the adapter and, if
+ * there is a view without an adapter, attaches it. setInfoItems may also run before Q or after S;
+ * the next Q then shows the list.
  */
 package app.fragments;
 
@@ -34,12 +36,17 @@
 public final class StartInfoItemsFragment extends x_2 {
     /**
      * Built once per fragment from an ActionLambda tagged 11; each read casts getValue() to
-     * StartInfoAdapter.
+     * StartInfoAdapter. The adapter outlives the view: Q attaches it to a new RecyclerView and S
+     * detaches it from the old one.
      */
     public final j_2 adapter;
+    /**
+     * Set by Q and cleared by S, so it is null whenever the fragment has no view.
+     */
     public ViewHolderBinding binding;
     /**
-     * Null until setInfoItems assigns it, which is the only assignment in this class.
+     * Null until setInfoItems assigns it, which is the only assignment in this class. S keeps it,
+     * so that the next Q can tell that there is a list to show.
      */
     public List infoItems;
     public c_2 onCtaButtonClick;
@@ -60,6 +67,10 @@
         // The inflated RecyclerView is passed as both of the first two arguments.
         this.binding = new ViewHolderBinding(recyclerView, recyclerView, 4);
         recyclerView.setLayoutManager(new LinearLayoutManager(layoutInflater.getContext()));
+        // A list set for an earlier view, or before the first one, is shown right away.
+        if (this.infoItems != null) {
+            attachAdapter(recyclerView);
+        }
         ViewHolderBinding viewHolderBinding = this.binding;
         a_2.h(viewHolderBinding);
         RecyclerView root = (RecyclerView) viewHolderBinding.rootView;
@@ -70,9 +81,17 @@
     @Override
     public final void S() {
         this.J0 = true;
+        ViewHolderBinding viewHolderBinding = this.binding;
+        if (viewHolderBinding != null) {
+            // The adapter lives on with the fragment and must not keep the old view reachable.
+            ((RecyclerView) viewHolderBinding.secondaryRoot).setAdapter(null);
+        }
         this.binding = null;
     }
 
+    /**
+     * Replaces the shown list. Without a view the list is kept and shown by the next Q.
+     */
     public final void setInfoItems(List list) {
         a_2.k("items", list);
         this.infoItems = list;
@@ -84,12 +103,18 @@
         }
         startInfoAdapter.submitList(list2);
         ViewHolderBinding viewHolderBinding = this.binding;
-        a_2.h(viewHolderBinding);
-        // The adapter is attached only once, on the first submitted list.
-        if (((RecyclerView) viewHolderBinding.secondaryRoot).getAdapter() == null) {
-            ViewHolderBinding viewHolderBinding2 = this.binding;
-            a_2.h(viewHolderBinding2);
-            ((RecyclerView) viewHolderBinding2.secondaryRoot).setAdapter((StartInfoAdapter) this.adapter.getValue());
+        // Without a view the list waits in the adapter until Q attaches it.
+        if (viewHolderBinding != null) {
+            attachAdapter((RecyclerView) viewHolderBinding.secondaryRoot);
+        }
+    }
+
+    /**
+     * Attaches the adapter once per view; a view that already has it is left alone.
+     */
+    private void attachAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter((StartInfoAdapter) this.adapter.getValue());
         }
     }
 }
